The bottom-bar preview can only show one state of the wizard bar. The two leading numbers (4 and 3) and the hidden toast are hardcoded inside the drawing code. Nobody can look at the bar at the first step, with a different number of steps, or with a toast showing, without editing the drawing body itself.

The preview should accept those three values when it is constructed. The existing shared instance must keep rendering exactly what it renders today, so the registered preview lambda behaves the same. Other instances can then show other bar states with no duplicated drawing code.

Today drawBar always ends in the same call: wizardBottomBar(4, 3, firstAction, secondAction, eventHandler, ToastEvent.HiddenToast.INSTANCE, $composer, 224694). The only things that vary between compositions are the remembered no-op callbacks, and those stay identical after the first pass. Everything the bar displays is fixed by the literals on that one line. The class is a stateless singleton: Instance is built with the implicit no-argument constructor, and the header comment says it "takes no inputs of its own".

That is the gap. A preview exists so that someone can look at a component in its different states. This one can show only one. The two integers are probably a step count and the current step, and the toast argument decides whether a toast is rendered. To see another state today you would have to copy the whole drawBar body into another class. There is already a sibling that repeats this body apart from the trace key, so copying is clearly the pattern that builds up if nothing changes.

My plan is to move the three values into final instance fields: stepCount, currentStep and toastEvent. A three-argument constructor sets them, and a no-argument constructor delegates to it with 4, 3 and ToastEvent.HiddenToast.INSTANCE. Instance keeps calling the no-argument constructor. WizardBottomBarSingletons wraps Instance as PreviewCenterLambda under key -1885831383, and that line has to compile and behave as it does now. Keeping the defaults in the no-argument constructor means the registered preview still receives 4, 3 and the hidden toast. The wizardBottomBar call then reads the fields instead of the literals. ToastEvent is already imported, so no new import is needed.

I considered adding parameters to drawBar instead. That does not fit. invoke is the Function2 entry point and receives only the composer and the change mask. The composable runtime calls it through the wrapper, so nothing else can travel through that path. State on the instance is the natural place, because each instance is one fixed preview configuration. I also considered static mutable fields on the class, but then every preview would share one global setting. Final fields keep each instance independent and immutable.

The change mask 224694 needs some thought. As far as I can tell, it marks each of the six real arguments with the same three-bit stability state, probably "static". That was exactly true for literals. With fields, it is still true per instance: the fields are final and set once in the constructor, so a given instance always passes the same values on every composition. The skip condition stays as it is. With changed = 2, (2 & 3) == 2 can still skip when getSkipping() is true. With changed = 3, the result is 3, so the bar is always drawn. I will leave the mask unchanged and put a short comment at the call so that nobody later makes these fields mutable without revisiting it.

The edge cases are mostly about what I do not validate. I do not know the exact rules wizardBottomBar applies to its integers, such as whether the current step may equal or exceed the count, or whether zero is allowed. Checking them here would mean guessing at another function's contract, so the constructor stores what it is given. A null toastEvent would be passed straight through, just as any other argument would be. That is the caller's responsibility, and a preview is built by hand anyway. The three remembered callbacks and their replace groups stay as they are, because the configuration has nothing to do with the callbacks.

Two examples. Today, Instance.invoke(composer, 3) draws wizardBottomBar(4, 3, …, HiddenToast, …, 224694). After the change, the same call on Instance produces exactly the same arguments, because the no-argument constructor supplies 4, 3 and HiddenToast. A new instance built as new BottomBarPreviewCenter(5, 1, ToastEvent.HiddenToast.INSTANCE) and invoked with changed = 3 draws wizardBottomBar(5, 1, …, HiddenToast, …, 224694). That is a state the class could not express before.

Besides the call site and the new members, the comments need updating. The header says the class renders "with the fixed arguments 4 and 3 … and takes no inputs of its own". That stops being true, so I will reword it to say that the values are chosen at construction and that Instance keeps the old ones. Its claim that the body matches BottomBarPreviewCenterAlt "apart from the trace key" also becomes inexact, so I will mention the configurable arguments as well. The Javadoc on Instance should say that it uses the defaults.

A test should pin down two things. First, Instance still passes 4, 3 and ToastEvent.HiddenToast.INSTANCE. Second, a custom instance forwards its three constructor values to wizardBottomBar unchanged. The skip path can be checked by confirming that a skipping composer with changed = 2 reaches skipToGroupEnd() whatever the configuration is.

@@ -1,9 +1,10 @@
 /*
- * Renders wizardBottomBar with the fixed arguments 4 and 3, no-op callbacks and
- * ToastEvent.HiddenToast, and takes no inputs of its own. invoke unboxes the change mask and
- * forwards to drawBar. drawBar either skips, or builds three remembered callbacks one after
- * another and passes them to wizardBottomBar. Apart from the trace key, the body matches
- * BottomBarPreviewCenterAlt.
+ * Renders wizardBottomBar with no-op callbacks and a step count, current step and toast event
+ * chosen when the instance is built. The shared Instance keeps the arguments 4 and 3 and
+ * ToastEvent.HiddenToast; other instances can preview other states of the bar. invoke unboxes
+ * the change mask and forwards to drawBar. drawBar either skips, or builds three remembered
+ * callbacks one after another and passes them to wizardBottomBar. Apart from the trace key and
+ * the configurable arguments, the body matches BottomBarPreviewCenterAlt.
  */
 package app.customeditor.views;
 
@@ -21,9 +22,31 @@
 final class BottomBarPreviewCenter implements Function2 {
     /**
      * Single shared instance, which WizardBottomBarSingletons wraps as PreviewCenterLambda under
-     * key -1885831383.
+     * key -1885831383. It uses the default arguments 4, 3 and ToastEvent.HiddenToast.
      */
     public static final BottomBarPreviewCenter Instance = new BottomBarPreviewCenter();
+
+    private final int stepCount;
+    private final int currentStep;
+    private final ToastEvent toastEvent;
+
+    /**
+     * Builds a preview with the default arguments 4 and 3 and ToastEvent.HiddenToast.
+     */
+    BottomBarPreviewCenter() {
+        this(4, 3, ToastEvent.HiddenToast.INSTANCE);
+    }
+
+    /**
+     * Builds a preview that passes the given values to wizardBottomBar on every composition.
+     * The values are fixed for the lifetime of the instance.
+     */
+    BottomBarPreviewCenter(int stepCount, int currentStep, ToastEvent toastEvent) {
+        this.stepCount = stepCount;
+        this.currentStep = currentStep;
+        this.toastEvent = toastEvent;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         drawBar((Composer) p1, ((Number) p2).intValue());
@@ -74,7 +97,9 @@
             }
             Function1 eventHandler = (Function1) it$iv3;
             $composer.endReplaceGroup();
-            WizardBottomBarKt.wizardBottomBar(4, 3, firstAction, secondAction, eventHandler, ToastEvent.HiddenToast.INSTANCE, $composer, 224694);
+            // The mask 224694 treats every argument as unchanging. That holds per instance because
+            // stepCount, currentStep and toastEvent are final and set once in the constructor.
+            WizardBottomBarKt.wizardBottomBar(stepCount, currentStep, firstAction, secondAction, eventHandler, toastEvent, $composer, 224694);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
